The source picker keeps reusing its remembered list builder even when it is handed different source-list, name-map or QR-dialog state objects. Only the current-source provider and the two selection callbacks decide whether the builder is rebuilt. If a caller swaps any of the three states while the callbacks stay the same, the list keeps reading and writing the old states. It then shows stale sources or names, and toggles a dialog flag nobody observes. The list content should be rebuilt whenever any of its six inputs changes, and the comments should describe that.

The picker content builds its list items from a SourceListLambda that it keeps in a remembered slot. That slot sits inside replaceable group 900898413. It is refilled only when `changed` is true or the slot is still `Composer.Companion.getEmpty()`. Right now `changed` is the OR of three `composer.changed` calls, on `currentSource`, `onSourceSelect` and `afterSelect`. The constructor that fills the slot takes six inputs. Besides those three it receives `sourceList`, `nameMap` and `showQrDialog`. The field comments even say so openly: a different state object alone does not rebuild the list content.

That is a real hole, not a deliberate optimisation. The lambda captures the state objects themselves, not their values, so it probably reads `sourceList` and `nameMap` and writes `showQrDialog` whenever the lazy list calls it. Suppose the picker is recomposed with a fresh `MutableState` for the source list, for example because the caller recreated it after reloading a playlist. The remembered lambda still holds the old one. The list then renders whatever the abandoned state last contained. A tap that should open the QR dialog flips a flag that no dialog is watching. Nothing in the remember check can notice this, because the three states never reach it.

Take a concrete case. On first composition the slot is empty, so a lambda is built with states A, B and C. On a later recomposition the callbacks are the same instances, but the source list is now a new state A2. All three `composer.changed` calls return false and the slot is not empty, so the lambda built with A is reused and the picker keeps showing A's sources. With the fix, `composer.changed(this.sourceList)` sees A2 where A was stored. It returns true, a new SourceListLambda is built with A2, and the list follows the new state.

The fix I want is to make the key set match the constructor's inputs. I will add `composer.changed` calls for `sourceList`, `nameMap` and `showQrDialog` to the same OR expression, so `changed` becomes true when any of the six differs from what was stored last time. The calls stay joined with the non-short-circuit `|`, as the existing three are. That matters: every `changed` call must run on every composition so that each one keeps its own slot in the group in step. With `||` an early true would skip the later calls and shift the slot layout inside group 900898413.

One alternative the code suggests is to leave the check alone and have the caller promise never to swap states. That would leave a trap that is only written down in a field comment. Another is to drop the remember and build a new lambda on every composition. That would hand TvLazyColumn a new item builder on every pass and throw away the reuse that the remember exists for. Keying on all six inputs keeps the reuse in the normal case and fixes only the stale case.

Comparing the states costs almost nothing and does not make the list rebuild more often than it should. `composer.changed` compares the new argument with the stored one by equality. A state object probably uses identity equality. So writing a new value into the same `sourceList` state does not count as a change, and the lambda is not rebuilt for that. That is right, because the lambda reads the current value through the state anyway. Only a different state object triggers a rebuild, which is exactly the stale case.

The order of the calls inside the expression has no effect on the result. I will still list the callbacks first and the states after, one input per line. That keeps the expression readable and makes it easy to check against the constructor arguments. The comment above the check still claims a change in "any one of these three" rebuilds. I will reword it to name all six and to explain why `|` is used rather than `||`.

Several comments become false with this change and need mending. The class header only says the lambda is remembered across recompositions; it should now say the lambda is rebuilt when any of its six inputs changes. The doc comment on `currentSource` says it is, with the two callbacks, the only input compared. The doc comment on the three state fields says they are not part of the remember check. Both will be rewritten. I will also extend the note about constructor argument order to say that each of those six arguments is a key of the check above.

For callers nothing else changes. The constructor signature, the public field names and their types stay as they are. PageComposables builds the content with currentSource, onSourceSelect, afterSelect, listState and mapState, and that call keeps compiling and gets the same object. The skip condition on `changedFlags & 81`, the column node emission, the title, the weight and the closeGroups call all stay as they are.

A test should pin down the rebuild rule both ways. Compose the picker once with states A, B and C, then recompose with the same three callbacks and a new source-list state. The list must show the new state's items, and clicking an item that opens the QR dialog must set the new flag, not the old one. The same check should be repeated for a new name map alone and a new dialog flag alone. The other direction matters as much: recompose with all six inputs identical, with only the value inside the source-list state changed, and check that the remembered lambda instance is reused and the list still shows the new value.

@@ -3,8 +3,9 @@
  * title text on top and a weighted lazy list of sources below it. The column node is emitted by
  * hand with the same create-or-reuse steps as the rows in RouteItem, and the closeGroups call at
  * the end closes what was opened for it. The list items come from a SourceListLambda that is
- * remembered across recompositions. It receives the shared source list, name map and QR dialog
- * states, together with the current-source provider and the two selection callbacks.
+ * remembered across recompositions and rebuilt whenever any of its six inputs changes: the shared
+ * source list, name map and QR dialog states, together with the current-source provider and the
+ * two selection callbacks.
  */
 package app.ui.iptv;
 
@@ -48,15 +49,16 @@
 public final class SourcePickerContent implements Function3 {
 
     /**
-     * Together with onSourceSelect and afterSelect, this is the only input compared when deciding
-     * whether to rebuild the list content.
+     * One of the six inputs compared when deciding whether to rebuild the list content; the two
+     * callbacks next to it and the three states below are compared as well.
      */
     public final Function0 currentSource;
     public final Function1 onSourceSelect;
     public final Function0 afterSelect;
     /**
-     * These states go to SourceListLambda but are not part of the remember check below, so a
-     * different state object alone does not rebuild the list content.
+     * These states go to SourceListLambda and are part of the remember check below, so a
+     * different state object rebuilds the list content instead of leaving it bound to the old one.
+     * A new value written into the same state object does not count as a change.
      */
     public final MutableState sourceList;
     public final MutableState nameMap;
@@ -166,13 +168,19 @@
             Arrangement.SpacedAligned listSpacing = new Arrangement.SpacedAligned(2.0f);
             PaddingValuesImpl sourcePickerListPadding = androidx.compose.foundation.layout.PaddingKt.PaddingValues(2.0f, 1);
             composer.startReplaceableGroup(900898413);
-            // A change in any one of these three, or an empty slot on first composition, builds a
-            // new SourceListLambda; otherwise the remembered one is reused.
-            boolean changed = composer.changed(this.currentSource) | composer.changed(this.onSourceSelect) | composer.changed(this.afterSelect);
+            // A change in any one of these six, or an empty slot on first composition, builds a
+            // new SourceListLambda; otherwise the remembered one is reused. The checks are joined
+            // with | rather than || so every one of them runs on every composition.
+            boolean changed = composer.changed(this.currentSource)
+                    | composer.changed(this.onSourceSelect)
+                    | composer.changed(this.afterSelect)
+                    | composer.changed(this.sourceList)
+                    | composer.changed(this.nameMap)
+                    | composer.changed(this.showQrDialog);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // The argument order differs from the fields: source list, current source, select, after-select,
-                // name map, QR dialog flag, then 0.
+                // name map, QR dialog flag, then 0. Each of these six is also a key of the check above.
                 rememberedValue = new SourceListLambda(this.sourceList, this.currentSource, this.onSourceSelect, this.afterSelect, this.nameMap, this.showQrDialog, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
